A programme-guide entry exposes its start and stop timestamps and its archive flag only as raw ints, so every screen that shows or plays guide entries works out for itself whether a programme is running, finished or still to come, and whether catch-up is available. Those checks are easy to get subtly different, especially at the exact stop second and for entries that arrived without timestamps. The entry should answer these questions itself for a given current time: on air, ended, upcoming, how far it has run and how much is left, plus whether it can be played back from the archive.

Today the class is a plain carrier. The two fields that describe when a programme runs, start_timestamp and stop_timestamp, are ints with getters and setters, and mark_archive is an int whose meaning is left to whoever reads it. Apart from the parcel code, the only logic in the class is equals and hashCode, which already treat the two timestamps as the identity of an entry. Nothing in the class says anything about time relative to "now".

In the program, callers fill that gap themselves. The guide presenter treats an entry as ended when the parsed stop timestamp is less than or equal to the current timestamp, and as current when start is less than or equal to now and stop is greater than or equal to now. The HTTP utilities take a separate branch when now is less than or equal to stop. The catch-up screen and the presenter both test getMark_archive() against 1. The same few comparisons are spelled out in several places, and they do not agree on the boundary.

That disagreement is the real weakness. Take an entry with start 1000 and stop 4600 and a current time of 4600. With the presenter's two tests, the entry is both ended (4600 <= 4600) and current (1000 <= 4600 and 4600 >= 4600) at once. The HTTP utilities would also still treat it as not yet over. Nothing in the entry itself decides which answer is right, because the entry offers no such query.

The second gap is the missing-data case. An entry built with the no-argument constructor, or parsed from a response without timestamps, keeps both timestamps at 0. For any positive now, a bare stop <= now test calls such an entry ended, and a start <= now test calls it started. A guide row with no times should be none of these, and today nothing stops a caller from drawing the wrong conclusion.

I want the entry to own these answers. I will add a hasTimeRange query that is true only when stop is strictly later than start. Then I will add isOnAir, hasEnded and isUpcoming, each taking the current time as a long and each false when there is no time range. The window is half-open: the start second counts as on air and the stop second does not. So the three states never overlap, and at any instant a well-formed entry is in exactly one of them. Under the new lines, the 1000–4600 entry at now 4600 reports isOnAir false and hasEnded true, and at 999 it reports isUpcoming true.

On top of that I will add two values the guide naturally wants for a running programme. getProgressPercent returns 0 to 100. It gives 0 before the start and for entries without a range, and 100 from the stop second on. In between it computes elapsed times 100 divided by length. getRemaining returns how much is left. It gives 0 once the entry has ended or when there is no range, and the full length while the entry is still upcoming. For the same entry at now 1900, elapsed is 900 and length is 3600, so progress is 25 and remaining is 2700. The computation happens in long arithmetic: I cast stop_timestamp to long before subtracting, so a large span or a large now cannot wrap the way an int product would.

I pass the current time in rather than reading the system clock inside the class. The entry is a parcelled data object and should stay free of side effects. Callers already hold a current timestamp in whatever unit the portal uses, and the timestamps here are compared against it directly. Taking now as a parameter keeps the helpers in that same unit, whatever it is, and it makes them trivially testable. The parameter is long because the callers compare against long values; an int timestamp widens to long without loss.

For the archive flag I will add isArchived, backed by a private constant holding 1. This matches the existing caller test exactly, so switching a caller to it changes no behaviour. A named constant is better than a bare 1 buried in a method body, and it stays private so no new public surface appears beyond the query itself. I leave getMark_archive and every other getter and setter untouched, so all existing calls still compile and return what they do now.

I considered making the entry compute its state from the duration field instead of the timestamps. But duration is a separate value supplied by the portal and is not guaranteed to match stop minus start. The timestamps are what equals, hashCode and every caller comparison already rely on, so the new queries build on them too. I also decided against changing the callers' boundary conditions here; they keep their own comparisons until someone moves them onto the new queries, and that is a separate, visible behaviour choice.

Nothing about serialisation changes. writeToParcel and the Parcel constructor stay as they are, and no new field is stored. The helpers derive everything from start_timestamp, stop_timestamp and mark_archive, which are already written and read in the same order. equals and hashCode are unchanged. toString output is unchanged, since I do not want log text or anything that parses it to shift.

The comments need to stay honest. The class header gains a sentence saying the entry can answer timing questions for a supplied current time, in the timestamps' unit, without reading the clock. The field comment on the timestamps says they are the only fields equals and hashCode read. That stays true, but I will add that the time-window helpers are built on them, so nobody later reorders or reinterprets them without noticing the dependency.

A test should pin down the half-open window at both edges for start 1000 and stop 4600. At 999 the entry is upcoming with progress 0 and remaining 3600. At 1000 it is on air with progress 0. At 4599 it is on air with progress 99 and remaining 1. At 4600 it has ended, with progress 100 and remaining 0. A default-constructed entry should report false from all three state queries and 0 from both numeric helpers. A test should also show that isArchived is true for mark_archive 1 and false for 0 and 2, and that an entry with stop equal to start counts as having no range.

@@ -3,7 +3,9 @@
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in the same order. CREATOR is the entry point Android uses to rebuild instances
  * from a parcel. Sets and maps treat two entries with the same start and stop timestamps as one
- * element, whatever their other fields hold.
+ * element, whatever their other fields hold. Given a current time in the same unit as the start
+ * and stop timestamps, an entry also reports whether it is on air, ended or upcoming, how far it
+ * has run and how much is left; it never reads the clock itself.
  */
 package com.vs.vsplayer.http.entity.stalker.live;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class StalkerEpg implements Parcelable {
+    /**
+     * Value of mark_archive that marks an entry as available for catch-up playback.
+     */
+    private static final int MARK_ARCHIVE_AVAILABLE = 1;
+
     /**
      * This field is not written to or read from the Parcel, so it comes back as 0 after a round
      * trip.
@@ -30,7 +37,7 @@
     private String actor;
     /**
      * The start and stop timestamps are plain ints, and they are the only fields that equals and
-     * hashCode read.
+     * hashCode read. The time-window helpers below are built on them as well.
      */
     private int    start_timestamp;
     private int    stop_timestamp;
@@ -145,6 +152,67 @@
         return stop_timestamp;
     }
 
+    /**
+     * Reports whether this entry carries a usable time window, that is a stop timestamp later
+     * than its start. Entries without timestamps keep both at 0 and report false, and the
+     * helpers below then treat them as neither on air, ended nor upcoming.
+     */
+    public boolean hasTimeRange() {
+        return stop_timestamp > start_timestamp;
+    }
+
+    /**
+     * Reports whether the programme is running at {@code now}, given in the same unit as the
+     * timestamps. The window is half-open: the start second counts as on air, the stop second
+     * does not.
+     */
+    public boolean isOnAir(long now) {
+        return hasTimeRange() && start_timestamp <= now && now < stop_timestamp;
+    }
+
+    /**
+     * Reports whether the programme has finished at {@code now}, that is its stop timestamp is
+     * not later than {@code now}.
+     */
+    public boolean hasEnded(long now) {
+        return hasTimeRange() && stop_timestamp <= now;
+    }
+
+    /**
+     * Reports whether the programme has not started yet at {@code now}.
+     */
+    public boolean isUpcoming(long now) {
+        return hasTimeRange() && now < start_timestamp;
+    }
+
+    /**
+     * Returns how far the programme has run at {@code now} as a percentage from 0 to 100.
+     * Upcoming entries and entries without a time range give 0, ended entries give 100.
+     */
+    public int getProgressPercent(long now) {
+        if (!hasTimeRange() || now <= start_timestamp) {
+            return 0;
+        }
+        if (now >= stop_timestamp) {
+            return 100;
+        }
+        long elapsed = now - start_timestamp;
+        long length = (long) stop_timestamp - start_timestamp;
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
+     * Returns how much of the programme is left at {@code now}, in the unit of the timestamps.
+     * Ended entries and entries without a time range give 0; upcoming entries give their full
+     * length.
+     */
+    public long getRemaining(long now) {
+        if (!hasTimeRange() || now >= stop_timestamp) {
+            return 0;
+        }
+        return (long) stop_timestamp - Math.max(now, (long) start_timestamp);
+    }
+
     public void setT_time(String t_time){
         this.t_time = t_time;
     }
@@ -171,6 +239,14 @@
     }
     public int getMark_archive(){
         return mark_archive;
+    }
+
+    /**
+     * Reports whether the portal marks this entry as available for catch-up playback, the same
+     * test as comparing getMark_archive() with 1.
+     */
+    public boolean isArchived(){
+        return mark_archive == MARK_ARCHIVE_AVAILABLE;
     }
 
     @Override
